Loading the formula symbol images is wasteful and partly wrong. Each time the image loader runs, it appends the three built-in images to the shared symbol list again and waits for them to load again. It also tries to load images named "lcb" and "rcb" when the text uses the escaped braces &lcb; and &rcb;. The markup processor keeps those two codes as text, so no such images exist. The shared list should hold each needed image once and never hold the reserved codes, however many formulas are prepared.

getCharImagesNeeded fills the shared static symbols vector, which ExpSymbol and ExpParentheses later search with symbolsContains and getSymbol. It starts by creating SymbolImage objects for "sdlpar", "sdrpar" and "integral". It appends all three to symbols and registers each with a fresh MediaTracker under ID 0, with no check of whether they are already there. Its own doc comment says so: "On every call the three fixed images are added". EqnDisp calls it once per formula string before preProcessString. The vector is static and lives as long as the class, so every prepared formula leaves three more copies of the same images in it, and every call blocks in waitForID(0) until those copies have been fetched again.

For the &code; entries the method does check symbolsContains, so repeated Greek letters and the like are already loaded only once. The duplication affects only the three fixed images. getSymbol returns the first match, so the extra copies are never used. They only make the list longer, slow every linear search through it, and repeat the image fetch.

The second defect is an inconsistency between the two &code; scanners. preProcessString treats five codes as reserved: lcb, rcb, amp, gt and lt. It writes them back as "&code;" so that ExpText can turn them into characters again; ExpText replaces "&rcb;" with "}", for instance. getCharImagesNeeded skips only amp, gt and lt. For a formula such as "&lcb;a&rcb;" it therefore creates SymbolImage("lcb") and SymbolImage("rcb"), adds them to symbols and waits on them. The IMG conversion never produces those two codes, so these images are never drawn. They are probably not real image resources at all, which means each one is a failed load that the method still waits for.

I see two ways to repair the reserved list. One is to add "lcb" and "rcb" to the literal condition in getCharImagesNeeded. That still leaves two hand-kept lists that can drift apart again, which is how this bug arose. I prefer one private array of the reserved codes and a small isReservedCode check that both scanners call. preProcessString then decides "text or image" from the same source that getCharImagesNeeded uses to decide "load or skip". The fixed image names get the same treatment: a private array of the three codes, looped over with a symbolsContains guard. This is the guard the method already uses for &code; entries, so the fixed images follow the same rule as every other symbol.

I keep both arrays and the helper private. No caller refers to them, and the public surface stays as it is. symbols stays a public static Vector because other classes read it. getCharImagesNeeded keeps its signature and its exceptions. The three messages "Unmatched &-; pair HANGING &", "Unmatched &-; pair &&; SEQUENCE" and "Empty &; pair" are untouched, and the scanning loop itself is unchanged apart from the reserved test. preProcessString's output is identical for every input, because the reserved set it uses is still the same five codes in the same test. Only the way it is expressed changes, so its inline comment about the five reserved codes stays true.

One detail matters for the first call. The guard on the fixed images relies on SymbolImage.testCode matching a code against the code the image was built from. That matching is probably what symbolsContains already depends on for every &code; symbol, so it is reasonable to rely on it here too. On a fresh start the list is empty, none of the three fixed codes is found, and all three are added exactly as before. They also keep the order sdlpar, sdrpar, integral at the front of the vector.

When a call adds nothing new, the MediaTracker has no images under ID 0. waitForID(0) then returns at once, so later calls no longer block on network or disk at all. A repeated code within one string still behaves as before. Its first occurrence adds it to symbols, and the second occurrence finds it through symbolsContains.

Two examples show the effect. Calling getCharImagesNeeded twice with "x&alpha;" gives a vector of four entries (sdlpar, sdrpar, integral, alpha) after the first call and seven after the second. With the fix it holds four after both calls, and the second call waits on nothing. Calling it once on "&lcb;a&rcb;" currently leaves five entries, the three fixed images plus lcb and rcb, and waits on two loads that cannot succeed. With the fix the vector holds only the three fixed images. In both versions preProcessString gives "&lcb;a&rcb;</BOX>" for that text.

The doc comment on getCharImagesNeeded has to change, because "On every call the three fixed images are added" and "other than amp, gt and lt" both become false. It should say that the fixed images are added only when missing and that all five reserved codes are skipped. The comment above the new arrays should state that preProcessString keeps these codes as text, so that nobody adds an image-based code to the list by mistake.

A test should pin down these points. Two calls with the same string leave the symbols size unchanged after the second call. &lcb; and &rcb; never add an entry. A string with a new code adds exactly one. preProcessString still turns "&alpha;" into "<IMG>alpha</IMG>" and leaves "&gt;" as text. Since symbols is static, such a test has to clear the vector first. It also needs a Component to build the MediaTracker, which is probably easiest with a headless-safe lightweight component.

@@ -50,6 +50,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Codes that preProcessString keeps as escaped &code; text instead of turning them into IMG
+	 * tags. No image is ever loaded for them.
+	 */
+	private final static String[] reservedCodes = { "lcb", "rcb", "amp", "gt",
+			"lt" };
+
+	/**
+	 * Images that the layout draws by name, whether or not the text mentions them.
+	 */
+	private final static String[] fixedSymbolCodes = { "sdlpar", "sdrpar",
+			"integral" };
+
+	/**
+	 * True for the codes that stay escaped as &code; and never become images.
+	 */
+	private static boolean isReservedCode(String code) {
+		for (int i = 0; i < reservedCodes.length; i++) {
+			if (reservedCodes[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -154,8 +179,7 @@
 				throw new MalformedExpressionException("Empty &; pair");
 			}
 			String code = work.substring(0, r);
-			if (code.equals("lcb") || code.equals("rcb") || code.equals("amp")
-					|| code.equals("gt") || code.equals("lt")) {
+			if (isReservedCode(code)) {
 				// The five reserved codes stay escaped so that ExpText can turn them back into
 				// characters.
 				work2.append("&" + code + ";");
@@ -282,23 +306,24 @@
 	}
 
 	/**
-	 * On every call the three fixed images are added, and then one image for each new &code; other
-	 * than amp, gt and lt. All of them are registered under media ID 0, and the method blocks
-	 * until they have loaded.
+	 * The three fixed images are added only when the list does not hold them yet, and then one
+	 * image for each new &code; that is not one of the reserved codes kept as text by
+	 * preProcessString. Only images added by this call are registered under media ID 0, and the
+	 * method blocks until they have loaded.
 	 */
 	public static void getCharImagesNeeded(String s, Component parent)
 			throws MalformedExpressionException {
 		MediaTracker mt = new MediaTracker(parent);
 		String str = new String(s);
-		SymbolImage si = new SymbolImage("sdlpar");
-		symbols.addElement(si);
-		mt.addImage(si.img, 0);
-		si = new SymbolImage("sdrpar");
-		symbols.addElement(si);
-		mt.addImage(si.img, 0);
-		si = new SymbolImage("integral");
-		symbols.addElement(si);
-		mt.addImage(si.img, 0);
+		SymbolImage si;
+		// The shared list outlives each call, so the fixed images are loaded only once.
+		for (int i = 0; i < fixedSymbolCodes.length; i++) {
+			if (!symbolsContains(fixedSymbolCodes[i])) {
+				si = new SymbolImage(fixedSymbolCodes[i]);
+				symbols.addElement(si);
+				mt.addImage(si.img, 0);
+			}
+		}
 		while (true) {
 			int l = str.indexOf('&');
 			if (l == -1) {
@@ -319,7 +344,7 @@
 				throw new MalformedExpressionException("Empty &; pair");
 			}
 			String code = str.substring(0, r);
-			if (!code.equals("amp") && !code.equals("gt") && !code.equals("lt")) {
+			if (!isReservedCode(code)) {
 				if (!symbolsContains(code)) {
 					si = new SymbolImage(code);
 					symbols.addElement(si);
